When a binary plist's object table does not describe a proper tree, rebuilding it fails in ways that say nothing about the data. A container that holds itself, directly or through others, recurses until the stack overflows. A dictionary key that is not text logs a bare banner and then dies on a cast, while a null key only logs and is stored.

Both faults should end in an IllegalArgumentException that gives the index of the offending object, with null keys refused too and the banner gone. Well-formed plists, including ones with shared objects, must come out as today.

The placeholders hold indexes into one flat object list, and resolve follows those indexes to rebuild nested elements. That only works if following them ever ends. Nothing in DictionaryRefs or ArrayRefs checks this: each one fetches the object at an index and, if it is a Resolvable, calls resolve on it straight away. The object list can hold any arrangement of indexes, including one that leads back to a container still being built.

The smallest example is a list whose object 0 is an ArrayRefs with itemRefs {0}. Under the present lines resolve fetches object 0, finds a Resolvable, calls resolve on it, and is back where it started with a fresh PlistArray. It never returns, and the result is a StackOverflowError whose trace repeats the same frames and mentions no index. With the new lines the first call marks the placeholder as being resolved, the child lookup finds that mark, and the caller gets an IllegalArgumentException reading "bplist object 0 contains itself".

The second fault is the dictionary key. The present code notices when the object at keyRefs[i] is not a String, but all it does is log "============= getExpanded(): " with nothing after the colon, and then cast anyway. Take keyRefs {1}, valueRefs {2}, with the Integer 7 at index 1 and some text at index 2. Today that prints the banner and throws a ClassCastException about Integer and String, which names the types but not the object. Afterwards it throws "bplist dictionary key 0 is object 1, not a string", which gives both the position in the dictionary and the entry to look at.

Null needs a decision, because it behaves differently from other bad keys. A null fails the instanceof test, so the banner is logged, but the cast of null succeeds and the null is handed to d.values.put. A dictionary key in a plist is text, and an entry under null is the same fault in a quieter form, so I refuse it with the same message. That is a visible change for any table that gets through with a null key today, and whether the reader ever puts null in its list still has to be checked. Null as a value or as an array item stays accepted, since those branches are untouched.

For the loop I need to know which containers are open at the moment. One way is to pass a set of visited indexes down through resolve, but that changes the signature of the Resolvable method, and BplistReader, which extends this class, probably calls it with just the list. Another is a depth limit, but any number I pick would be arbitrary, and it would reject deep yet valid data while still not naming the object. A flag on the placeholder itself needs neither: a container is on the current chain exactly while its own resolve is running.

The flag and its handling belong to both placeholder kinds, so I put them in a common abstract parent, ContainerRefs. Its resolve sets the flag, calls an abstract build method, and clears the flag in a finally block. The dictionary and array classes keep their names, their index arrays and their constructors, and supply build in place of resolve. Code in the reader and writer that creates them or calls resolve on them should therefore compile as before.

The clearing matters as much as the setting. A shared object is legitimate: an array with itemRefs {1, 1}, where object 1 is a dictionary, resolves that dictionary twice and gets two separate copies. Because the flag goes back to false when the first resolve finishes, the second visit is not mistaken for a loop. A plain "already seen" mark would reject this valid table. The finally block also means that a failed attempt leaves no placeholder marked, so resolving the same list again reports the same fault instead of a false one.

The check sits in resolveChild and not in resolve, because only the parent knows the index it followed; a placeholder does not store its own position. For a longer loop, say object 0 holding 1 and object 1 holding 0, the message names object 0, the one that is reached a second time. That is enough to find the loop in the table.

There are two costs. Each level of nesting now takes more stack frames than the single resolve call does today, so the greatest depth that fits on the stack is somewhat smaller; I accept that, since realistic plists are shallow. The flag also makes a placeholder unsuitable for being resolved by two threads at once, which should not arise as long as each read builds its own list. I leave an index outside the list alone, because the exception from ArrayList.get already reports it.

Tests should pin down the self-containing array, a two-step loop through a dictionary value, and the array that holds one dictionary twice, which must still give two equal but distinct elements. They should also cover an Integer key and a null key with the exact index in the message, and a second resolve after a failure. The exception types change for both faults, so any handler that expects a ClassCastException from this path has to be looked for. With the banner gone this class no longer uses Logger2, so its import goes too.

@@ -7,7 +7,6 @@
  */
 package bplist;
 
-import logging.Logger2;
 import java.util.ArrayList;
 
 abstract public class BplistBase {
@@ -16,10 +15,48 @@
         /**
          * Looks up each stored index in objectList and builds the nested element those indexes
          * describe.
+         *
+         * @throws IllegalArgumentException if a container holds itself, directly or through
+         *         others, or if a dictionary key is not a string
          */
         public JsonElement resolve(ArrayList<Object> objectList);
     }
-    protected static class DictionaryRefs implements Resolvable
+    /**
+     * What both placeholders share: each one knows whether it is being resolved right now, so an
+     * index that leads back to an open container is reported instead of followed forever.
+     */
+    protected static abstract class ContainerRefs implements Resolvable
+    {
+        private boolean resolving;
+
+        public JsonElement resolve(ArrayList<Object> objectList)
+        {
+            resolving = true;
+            try {
+                return build(objectList);
+            }
+            finally {
+                // Cleared even on failure: a shared object is resolved more than once, and that
+                // is no loop.
+                resolving = false;
+            }
+        }
+        /**
+         * Creates the element for this container and fills it from objectList.
+         */
+        abstract JsonElement build(ArrayList<Object> objectList);
+
+        /**
+         * Resolves a nested placeholder; ref is the index it was found at, for the message.
+         */
+        static JsonElement resolveChild(Resolvable child, int ref, ArrayList<Object> objectList)
+        {
+            if (child instanceof ContainerRefs && ((ContainerRefs) child).resolving)
+                throw new IllegalArgumentException("bplist object " + ref + " contains itself");
+            return child.resolve(objectList);
+        }
+    }
+    protected static class DictionaryRefs extends ContainerRefs
     {
         int[] keyRefs;
         int[] valueRefs;
@@ -33,7 +70,7 @@
          * Keys and values pair by position, so keyRefs[i] names the key for valueRefs[i]; if two
          * keys have the same text, the later one overwrites the earlier value in the map.
          */
-        public JsonElement resolve(ArrayList<Object> objectList)
+        JsonElement build(ArrayList<Object> objectList)
         {
             Object jvalue;
             PlistDictionary d = new PlistDictionary() ;
@@ -43,17 +80,18 @@
                 // shared object turns into separate copies.
                 Object o = objectList.get(valueRefs[i]);
                 if ( o instanceof Resolvable )
-                    jvalue = ((Resolvable)o).resolve(objectList);
+                    jvalue = resolveChild((Resolvable) o, valueRefs[i], objectList);
                 else jvalue = o;
                 if (!(objectList.get(keyRefs[i]) instanceof String))
-                    Logger2.log("============= getExpanded(): ");
+                    throw new IllegalArgumentException("bplist dictionary key " + i
+                            + " is object " + keyRefs[i] + ", not a string");
                 String key = (String) objectList.get(keyRefs[i]);
                 d.values.put(key, jvalue);
             }
             return d;
         }
     }
-    protected static class ArrayRefs implements Resolvable
+    protected static class ArrayRefs extends ContainerRefs
     {
         int[] itemRefs;
 
@@ -61,14 +99,14 @@
         {
             itemRefs = new int[len];
         }
-        public JsonElement resolve(ArrayList<Object> objectList)
+        JsonElement build(ArrayList<Object> objectList)
         {
             PlistArray arr = new PlistArray() ;
             for (int i = 0; i < itemRefs.length; i++)
             {
                 Object o = objectList.get(itemRefs[i]);
                 if ( o instanceof Resolvable )
-                    arr.add(((Resolvable) o).resolve(objectList));
+                    arr.add(resolveChild((Resolvable) o, itemRefs[i], objectList));
                 else {
                     // Plain values are wrapped here because the array's items are JsonElement,
                     // while dictionaries store plain values unwrapped.
